The system-exit part of the diagnostics report is hard to act on. Each exit shows only the raw numeric reason code, so anyone reading the report has to look up what 4 or 6 means. Nothing gives an overview either: how many exits there were per reason, how many were crashes, ANRs or low-memory kills, when the latest exit happened, the peak memory, or how old the snapshot is. When a snapshot is available, the report should spell out each reason and include a compact summary of the snapshot. Everything the report contains today must stay unchanged.

When the gate holds a snapshot, `buildDiagnostics` writes one JSON object per exit record. Each object holds `timestamp`, `pid`, `reason`, `status`, `importance`, `pssKB` and `rssKB`, and the method then adds `systemExitObservedAt` and `recentSystemProcessExits`. `reason` is whatever the record carries. The records are probably built from the platform's exit information, so it is almost certainly an int reason code. The report passes that number on unchanged, and the reader has to know the platform's reason table by heart.

The second gap is that nothing is aggregated. Questions like "did the process crash or get killed for memory recently" are the point of this section. Today a reader has to scan the whole array, decode every reason and compare timestamps by hand. Staleness is also left to the reader. The report gets `systemExitObservedAt` and builds `observedAt` from `System.currentTimeMillis()` at its top, but never relates the two. Because a refresh starts at most once every 30 seconds and runs in the background, the snapshot being reported can be noticeably older than the report itself.

I want to fix both gaps within the same place in the report, and only when `snap != null`. The loop gains a `reasonName` key next to the numeric `reason`. A new `systemExitSummary` object sits beside `recentSystemProcessExits`. Every existing key keeps its name, value and order of insertion. `systemExitQuery`, `systemExitRefreshPending` and `systemExitRefreshFailed` are untouched, as are the `not_queried` and `unsupported` early returns. `loadSavedHistory` passes `false`, so saved-history reports still stop at `not_queried` and gain nothing. `addSystemExitInfo`, which MainActivity uses for the live report, is the path that gains the new keys.

For the names, I map the reason code through the `ApplicationExitInfo.REASON_*` constants in a small switch. I use only the constants that exist at API 30, the level the method already requires before it touches the gate. That means the new import of `android.app.ApplicationExitInfo` needs a compile SDK of at least 30. That is probably already the case, given the `SDK_INT < 30` check and that the records come from that API. The constants are compile-time ints, so they are inlined, and the switch does no reflection or runtime lookup. `REASON_UNKNOWN` becomes `unknown`. Any code the switch does not know, such as reasons added in later platform releases, becomes `code_` followed by the number. That keeps distinct unknown codes apart in the per-reason counts instead of folding them all into one bucket.

I considered replacing the numeric `reason` with the name. That would change what existing consumers of the report parse, so the number stays and the name is added next to it. I also considered building the summary on the fly inside the existing loop. A separate `summarizeExits` method that walks `snap.records` a second time keeps the loop's job — one JSON object per record — easy to read. It also lets the summary be tested on its own. The records list of a single exit snapshot is small, so the second pass costs nothing meaningful.

The summary holds `total`, `abnormal` and `byReason`, which maps each reason name to its count and is built with `optInt` so the first hit starts at zero. When there is at least one record it also holds `newestExitAt`, `oldestExitAt`, `newestExitReason`, `peakPssKB` and `peakRssKB`. `snapshotAgeMs` is always present. `abnormal` counts crash, native crash, ANR, low memory, initialization failure and excessive resource usage. Those are the reasons that point at a problem in the app or the device, while exit-self, user-requested, user-stopped and similar are routine. `SIGNALED` I leave out because a signal alone does not say whether anything went wrong.

For the age, I take `reportedAt - snap.observedAt` and clamp it at zero. Both are probably wall-clock milliseconds: the report uses `System.currentTimeMillis()`, and the snapshot's `observedAt` is presumably stamped the same way by the refresh task. If the wall clock is moved backwards between refresh and report, the difference could go negative, and a negative age would only confuse the reader. I pass the `observedAt` local that `buildDiagnostics` already computed, so the age matches the moment used for `recentLifecycleEvents` in the same report.

Edge cases follow. An empty record list gives `total` 0, `abnormal` 0, an empty `byReason` and only `snapshotAgeMs`. The newest, oldest and peak keys are left out rather than filled with `Long.MIN_VALUE` or `Long.MAX_VALUE`, which would look like real timestamps. The peaks start at zero, which matches how the platform reports missing memory figures. When two records share the newest timestamp, the first one wins `newestExitReason`, because the comparison is strict. A record that is not a `SystemExitRecord` would already fail the cast in the existing loop before the summary runs, so the summary adds no new failure mode.

The types of `e.timestamp`, `e.pssKb`, `e.rssKb` and `snap.observedAt` matter for the arithmetic. They are probably `long`, and `e.reason` is probably `int`, since they mirror the platform getters. I assign them to `long` locals and pass `e.reason` to an `int` parameter, which also works if any of them is a narrower primitive or a boxed value.

A worked example. Take a snapshot observed at 1,000,000 and a report built at 1,004,000. It holds an ANR exit (reason 6) at 990,000 with pss 50,000 and rss 80,000, and a user-requested exit (reason 10) at 995,000 with pss 30,000 and rss 90,000. Under the present lines the two record objects show `reason` 6 and 10, and that is all. Under the new lines each record also carries `reasonName` `anr` or `user_requested`. The summary reads `total` 2, `abnormal` 1, `byReason` with `anr` 1 and `user_requested` 1, `newestExitAt` 995,000, `oldestExitAt` 990,000, `newestExitReason` `user_requested`, `peakPssKB` 50,000, `peakRssKB` 90,000 and `snapshotAgeMs` 4,000.

A second case: the gate holds no snapshot yet and a refresh is in flight. Today that reports `systemExitQuery` as `loading` with no records, and nothing changes, because the summary lives inside the `snap != null` branch. A report on a device below API 30 still says `unsupported` and never reaches the mapping.

Besides the code, two comments need updating. The header comment describes what the report contains and should mention the readable reason names and the summary. The loop comment says what each record object holds and needs `reasonName`. The other comments about the 30-second window, the gate's flags and registration stay accurate.

Tests should pin down several things. The reason mapping for each API-30 constant, plus `code_` followed by the number for something like 99. The abnormal classification: `anr` counts, `exit_self` does not. `summarizeExits` on an empty snapshot must yield exactly the four always-present keys. The two-record example above must give the values worked out here, including the tie rule for the newest record. `snapshotAgeMs` must be 0 when `reportedAt` is earlier than `observedAt`. A report built through `addSystemExitInfo` with a held snapshot must still contain every key it contains today with the same values.

@@ -5,11 +5,13 @@
  * buildDiagnostics directly with the system-exit part turned on. buildDiagnostics starts
  * lifecycle-history registration unless it has already started, reports history status, and on API
  * 30 and above starts a background system-exit refresh through the shared gate no more often than
- * every 30 seconds, then reports whatever snapshot the gate already holds. Shared state lives in
- * static fields guarded by lifecycleHistory.data, cacheLock and gate.lock.
+ * every 30 seconds, then reports whatever snapshot the gate already holds, each exit with a readable
+ * reason name, together with a summary of that snapshot. Shared state lives in static fields
+ * guarded by lifecycleHistory.data, cacheLock and gate.lock.
  */
 package unnamed;
 
+import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
 
@@ -227,13 +229,14 @@
             JSONArray outRecords = new JSONArray();
 
             // Each exit record becomes one JSON object; memory figures go under the pssKB and
-            // rssKB keys.
+            // rssKB keys, and reasonName spells out the numeric reason code.
             for (Object item : snap.records) {
                 SystemExitRecord e = (SystemExitRecord) item;
                 outRecords.put(new JSONObject()
                         .put("timestamp", e.timestamp)
                         .put("pid", e.pid)
                         .put("reason", e.reason)
+                        .put("reasonName", exitReasonName(e.reason))
                         .put("status", e.status)
                         .put("importance", e.importance)
                         .put("pssKB", e.pssKb)
@@ -241,11 +244,78 @@
             }
 
             out.put("systemExitObservedAt", snap.observedAt)
-                    .put("recentSystemProcessExits", outRecords);
+                    .put("recentSystemProcessExits", outRecords)
+                    .put("systemExitSummary", summarizeExits(snap, observedAt));
 
         }
 
         return out;
+
+    }
+
+    /**
+     * Condenses a system-exit snapshot: how many exits each reason accounts for, how many were
+     * abnormal, the newest and oldest exit times with the newest reason, the peak memory figures,
+     * and how old the snapshot was at reportedAt. Time and memory keys are left out when the
+     * snapshot holds no records.
+     */
+    public static JSONObject summarizeExits(SystemExitSnapshot snap, long reportedAt) throws JSONException {
+
+        JSONObject byReason = new JSONObject();
+        int total = 0;
+        int abnormal = 0;
+        long newest = Long.MIN_VALUE;
+        long oldest = Long.MAX_VALUE;
+        String newestReason = null;
+        long peakPss = 0L;
+        long peakRss = 0L;
+
+        for (Object item : snap.records) {
+            SystemExitRecord e = (SystemExitRecord) item;
+            total++;
+
+            String name = exitReasonName(e.reason);
+            byReason.put(name, byReason.optInt(name, 0) + 1);
+
+            if (isAbnormalExit(e.reason)) {
+                abnormal++;
+            }
+
+            long ts = e.timestamp;
+
+            // On equal timestamps the first record keeps its place as the newest.
+            if (ts > newest) {
+                newest = ts;
+                newestReason = name;
+            }
+            if (ts < oldest) {
+                oldest = ts;
+            }
+
+            long pss = e.pssKb;
+            long rss = e.rssKb;
+            peakPss = Math.max(peakPss, pss);
+            peakRss = Math.max(peakRss, rss);
+        }
+
+        JSONObject summary = new JSONObject()
+                .put("total", total)
+                .put("abnormal", abnormal)
+                .put("byReason", byReason);
+
+        if (total > 0) {
+            summary.put("newestExitAt", newest)
+                    .put("oldestExitAt", oldest)
+                    .put("newestExitReason", newestReason)
+                    .put("peakPssKB", peakPss)
+                    .put("peakRssKB", peakRss);
+        }
+
+        // A clock moved backwards after the refresh would give a negative age, so it is clamped.
+        long observed = snap.observedAt;
+        summary.put("snapshotAgeMs", Math.max(0L, reportedAt - observed));
+
+        return summary;
 
     }
 
@@ -291,4 +361,65 @@
 
     }
 
+    /**
+     * Spells out an exit reason code; codes without a name here are reported as code_ followed by
+     * the number so that they stay apart in the summary counts.
+     */
+    public static String exitReasonName(int reason) {
+
+        switch (reason) {
+            case ApplicationExitInfo.REASON_UNKNOWN:
+                return "unknown";
+            case ApplicationExitInfo.REASON_EXIT_SELF:
+                return "exit_self";
+            case ApplicationExitInfo.REASON_SIGNALED:
+                return "signaled";
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+                return "low_memory";
+            case ApplicationExitInfo.REASON_CRASH:
+                return "crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+                return "crash_native";
+            case ApplicationExitInfo.REASON_ANR:
+                return "anr";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return "initialization_failure";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE:
+                return "permission_change";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "excessive_resource_usage";
+            case ApplicationExitInfo.REASON_USER_REQUESTED:
+                return "user_requested";
+            case ApplicationExitInfo.REASON_USER_STOPPED:
+                return "user_stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED:
+                return "dependency_died";
+            case ApplicationExitInfo.REASON_OTHER:
+                return "other";
+            default:
+                return "code_" + reason;
+        }
+
+    }
+
+    /**
+     * Crashes, ANRs, low-memory kills, failed starts and resource-usage kills count as abnormal;
+     * every other reason is treated as a routine exit.
+     */
+    public static boolean isAbnormalExit(int reason) {
+
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_LOW_MEMORY:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
